Pressing back on the settings list is meant to save and then leave, but once a save has started, a second back press leaves right away. If the user presses back again while "Guardando ajustes" is showing, the fragment closes before the result arrives. A failure message is then never shown, and a successful save never sets refreshData, so the main screen is not refreshed. For a type with nothing to save, the first back press is swallowed and does nothing. Back should always end in exactly one of two ways: it waits for the running save and then leaves or reports the error, or it leaves at once.

Right now the back handling rests on a single OnBackPressedCallback that turns itself off. In handleOnBackPressed it calls setEnabled(false) and then saveConfig(list). The idea is that after a successful save the success observer calls onBackPressed, which finds no enabled callback and so pops the fragment. The failure observer calls callback.setEnabled(true) so that the next press tries again. That is fine as long as nothing happens between the first press and the result.

The gap is that time between. As soon as the first press has disabled the callback, any press that comes before the result goes straight to the back stack. Take ItemType MAINMENU. The user presses back, saveMainCategoriesConfig runs, and the loading observer shows "Guardando ajustes". The user, seeing nothing happen yet, presses back again. The dispatcher has no enabled callback, so the fragment is popped while the save is still running. The getOnSuccess and getFailure observers are tied to the fragment's own lifecycle, so they go away with it. On success the refreshData preference is never written and MainFragment will not reload. On failure MostrarMensaje is never called and the user never learns the settings were not stored. Both MainSettingsFragment and MainCategoryConfigFragment open this screen through replaceFragment, so both paths have the problem.

The second weakness is the type that is neither MAINMENU nor CATEGORY. saveConfig does nothing for it, and the comment there says so. But the callback has already disabled itself and nothing calls onBackPressed, so the first press is simply eaten. The user has to press back twice to leave a screen with nothing to save. That is the same fault from the other side: a press neither saves nor leaves.

A third case follows from the callback being rebuilt in onCreate. The view model survives recreation, so after a configuration change during or after a save, the getOnSuccess LiveData can hand its stored true to the freshly registered observer. The new callback starts enabled, so the onBackPressed issued from that observer lands in handleOnBackPressed again and starts a second save instead of leaving. Likewise, a recreation in the middle of a save leaves an enabled callback, and one more press starts a second, overlapping save.

The fix I want keeps the callback enabled for the whole time the fragment is meant to stay. It only disables it at the moment the fragment actually leaves. Whether a press is allowed to start a save then depends on whether a save is already running. I keep the callback in a field, backCallback, so the observers and a small leave() helper can reach it. leave() disables the callback first and then forwards the press to the dispatcher, so that press always pops instead of re-entering our own handler. Both the success path and the no-op type path go through it, which also settles the replayed-success case: a stored true after recreation now leaves instead of saving twice.

To know whether a save is running, I add a boolean field saving. handleOnBackPressed sets it before calling saveConfig, and the success and failure observers clear it. On its own that field is not enough, because it starts false again after recreation while the view model may still be mid-save. So isSaving() also looks at viewModel.getLoading().getValue(). I use Boolean.TRUE.equals because the value may still be null before any save. The loading LiveData already drives the "Guardando ajustes" overlay, so it is probably reset to false when the work ends, since hideLoadingInfo depends on that. I rely on it only as a second signal next to the field.

I set saving before calling saveConfig rather than after, on purpose. If the view model ever publishes success synchronously with setValue, the success observer runs inside saveConfig and clears the flag. Setting it afterwards would then leave it stuck at true and block every later press. With the flag set first, the observer's reset is the last word.

saveConfig now returns whether it started anything: true for MAINMENU and CATEGORY, false otherwise. When it returns false, the handler clears saving and calls leave(), so a type with nothing to save leaves on the first press. I considered skipping the callback registration for such types instead. But then the decision about what counts as saveable would be split between onCreate and saveConfig, and the two lists could drift apart. Keeping it in saveConfig keeps one source of truth.

I also considered leaving the self-disabling design alone and re-enabling the callback from the loading observer. That would tie back handling to the overlay's timing and to however the view model orders loading against success. It would still leave a window between the press and the first loading value. An explicit flag plus leave() is easier to reason about.

The failure observer no longer needs callback.setEnabled(true), because the callback never went off. It clears saving, shows the error from getError(), and still calls setFailure(false), so a later failure fires again. The comments in the callback and in saveConfig that describe the disable-then-re-enable scheme become false and are rewritten. The note in the success observer changes from "before the second back press" to "before leaving", since leave() now forwards the press.

With the new lines, the MAINMENU example goes like this. The first press sets saving to true and starts saveMainCategoriesConfig. The second press during the overlay finds isSaving() true and returns without doing anything. The success observer then clears saving, writes refreshData true, and calls leave(), which disables backCallback and pops. If the save fails instead, saving goes back to false, the message shows, the callback is still enabled, and the next press runs saveMainCategoriesConfig again with the adapter's current list. For a type that is neither MAINMENU nor CATEGORY, the first press makes saveConfig return false, and leave() pops at once, where today that press is swallowed.

A test should press back twice in a row with a view model whose save has not completed yet, and assert that the fragment is still in place until the success or failure value arrives. On success it should check that refreshData is true and that the fragment is popped exactly once, with one save call and not two. A failure case should check that the message is shown and that a later press calls the save method again. A further case should check that an unsupported type leaves on the first press without calling either save method.

@@ -38,6 +38,11 @@
     private SettingsItemType settingsItemType;
     private Integer categoryId = 0;
 
+    // Intercepts back presses until the settings are saved; disabled only right before leaving.
+    private OnBackPressedCallback backCallback;
+    // Set when a back press starts a save and cleared when the save succeeds or fails.
+    private boolean saving = false;
+
     SharedPreferences sharedPreferences;
 
     public ItemSettingsFragment() {
@@ -62,20 +67,30 @@
             viewModel.getCategories(categoryId);
         }
 
-        // The first back press saves instead of leaving. The callback disables itself so the back
-        // press sent after a successful save really leaves; a failed save turns it on again.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+        // The first back press saves instead of leaving. The callback stays enabled while the save
+        // runs, so further presses wait for its result instead of leaving early; it is disabled
+        // only right before the fragment leaves, after a successful save or when the type has
+        // nothing to save.
+        backCallback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
                 Log.d("MediaPlayer", "OnBack");
+                if (isSaving()) {
+                    // A save is already running; its success or failure decides what happens.
+                    return;
+                }
                 // Takes the list the adapter holds at the moment back is pressed.
                 List<SettingsItem> list = adapter.getCurrentList();
-                setEnabled(false);
-                saveConfig(list);
-
+                // Set before saving, so a result delivered at once still clears it afterwards.
+                saving = true;
+                if (!saveConfig(list)) {
+                    // Nothing is saved for this type, so the press leaves right away.
+                    saving = false;
+                    leave();
+                }
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         viewModel.getLoading().observe(this, loading -> {
             if (loading)
@@ -85,16 +100,19 @@
         });
         viewModel.getOnSuccess().observe(this, success -> {
             if (success) {
-                // Written before the second back press, so the flag is already stored when
-                // MainFragment rebuilds its view.
+                saving = false;
+                // Written before leaving, so the flag is already stored when MainFragment rebuilds
+                // its view. A success replayed after recreation also leaves, because leave()
+                // disables the callback before forwarding the press.
                 sharedPreferences.edit().putBoolean("refreshData", true).apply();
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                leave();
             }
         });
         viewModel.getFailure().observe(this, failure -> {
             if (failure) {
+                saving = false;
                 MostrarMensaje(viewModel.getError().getValue());
-                callback.setEnabled(true);
+                // The callback is still enabled, so the next back press tries the save again.
                 // Reset after the message is shown, so a later save failure sets it true again and
                 // fires this observer once more.
                 viewModel.setFailure(false);
@@ -118,12 +136,28 @@
 
     }
 
-    private void saveConfig(List<SettingsItem> configItems) {
-        // Any type other than MAINMENU or CATEGORY saves nothing, so no success arrives and the
-        // now disabled callback lets the next back press leave.
-        if (settingsItemType == SettingsItemType.MAINMENU)
+    private boolean saveConfig(List<SettingsItem> configItems) {
+        // Returns whether a save was started. Any type other than MAINMENU or CATEGORY saves
+        // nothing, so no success or failure will arrive and the caller leaves at once.
+        if (settingsItemType == SettingsItemType.MAINMENU) {
             viewModel.saveMainCategoriesConfig(configItems);
-        else if (settingsItemType == SettingsItemType.CATEGORY)
+            return true;
+        } else if (settingsItemType == SettingsItemType.CATEGORY) {
             viewModel.saveCategoriesConfig(configItems);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSaving() {
+        // The loading value lives in the view model, so a save started before the fragment was
+        // recreated still counts even though the saving field starts out false again.
+        return saving || Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
+    private void leave() {
+        // Disabled first, so the forwarded press reaches the back stack instead of this callback.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 }
